Binding a guideline item runs five separate searches over the root's children, one per view, even though the views normally sit directly under the root. The chip list binds one of these per chip, so binding should take a single pass while keeping the same views, failures and messages.

Today bind calls ViewBindings.findChildViewById once for each of guideline_icon, guideline_divider, guideline_spacer, guideline_guideline and guideline_label. That helper walks the root's children from the start and asks each child for findViewById, so every lookup repeats the walk. With five leaf children in declared order, binding costs 1+2+3+4+5 = 15 child visits. Any child that is a ViewGroup gets its subtree searched again on each later lookup. The chip list inflates and binds one of these per chip, so the repetition happens once per item.

I want one walk over the direct children that matches each child's own id against all five ids at once. I do not want to merely reorder the existing lookups, because they would still walk the children five times. I also do not want to collect every descendant into a map, because that would change which view wins when ids repeat. To keep results identical to findChildViewById, the walk stops at the first child that is a ViewGroup, since that helper would search that group's descendants before any later sibling. Every id still unresolved then goes through findChildViewById as before. Leaves before the stop point did not match those ids, so the fallback returns exactly what the old lookup returned. If the root is not a ViewGroup, the walk is skipped and every fallback returns null, as before.

All lookups now run before the null checks. The checks and casts still run in the old order, icon through label, so the first missing id named in the NullPointerException message and the point where a wrong type throws ClassCastException stay the same. The root cast still comes last. The comment inside the labelled block talks about lookups running in order. It has to say checks instead, because the lookups no longer run there.

Take an example root with icon, divider, spacer, guideline and label as leaves. It now costs five child visits and no fallback, and it yields the same five views. If the label were wrapped in a container at the last position, the walk stops there and only the label falls back, which gives the same view. If the label is absent, its slot stays null after the fallback and bind throws "Missing required view with ID: " followed by the guideline_label resource name, exactly as now. A test should pin down both the wrapped case and the missing-view message.

@@ -79,36 +79,39 @@
 
   @NonNull
   public static GuidelineBinding bind(@NonNull View rootView) {
+    // One pass resolves all five views up front; the checks below still run in the fixed order.
+    View[] found = findChildViews(rootView, R.id.guideline_icon, R.id.guideline_divider,
+        R.id.guideline_spacer, R.id.guideline_guideline, R.id.guideline_label);
     int id;
     missingId: {
-      // Lookups run as icon, divider, spacer, guideline, label. If both spacer and label are
-      // missing, the message names guideline_spacer because that lookup runs first.
+      // Checks run as icon, divider, spacer, guideline, label. If both spacer and label are
+      // missing, the message names guideline_spacer because that check runs first.
       id = R.id.guideline_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.guideline_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[1];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.guideline_spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space spacer = (Space) found[2];
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.guideline_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) found[3];
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.guideline_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[4];
       if (label == null) {
         break missingId;
       }
@@ -121,4 +124,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the views for ids in one pass over the root's direct children, matching each child's
+   * own id until the first child that is a ViewGroup. Any id still unresolved falls back to
+   * ViewBindings.findChildViewById, so each slot holds what that lookup alone would return.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int... ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group could hold an earlier match for a later sibling's id.
+          break;
+        }
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == child.getId()) {
+            found[slot] = child;
+          }
+        }
+      }
+    }
+    for (int slot = 0; slot < ids.length; slot++) {
+      if (found[slot] == null) {
+        found[slot] = ViewBindings.findChildViewById(rootView, ids[slot]);
+      }
+    }
+    return found;
+  }
 }
